The Bluetooth printer screen reads the paired devices only once, while its view is built. A device paired in the system Bluetooth settings, opened from this screen's own button, does not appear until the user leaves and reopens the screen. When Bluetooth is off, the screen asks to turn it on but reads the paired devices straight away and never looks again, so the list stays empty even after the user agrees. With no paired devices the label says nothing. The list should stay current after pairing and after Bluetooth is turned on. The label should say when Bluetooth is off, when the request is refused, and when nothing is paired.

Today findBT runs exactly once, as the last step of onCreateView. It takes the default adapter, and with no adapter it writes "No bluetooth adapter available" into myLabelDevices and stops. If the adapter is not enabled, it fires an ACTION_REQUEST_ENABLE intent through startActivityForResult with request code 0. It then carries on at once and reads getBondedDevices, because startActivityForResult does not wait for the user's answer. If the bonded set has entries, it appends a DevicesClass per device to myDevices, builds Models through getModel(false), wraps them in a new CustomAdapter and shows the count in the label. If the set is empty, nothing happens at all: the list and the label keep whatever they had.

The screen has two ways to become stale, and both come from its own behaviour. The first is the open button. Its comment already admits it: it launches the system Bluetooth settings for pairing, and new pairings show only once findBT runs again with a new view. The user presses the button, pairs a printer, comes back, and sees the old list. The only fix today is to leave the screen through setting, liste or back and come in again. That builds a new fragment instance. The second is the enable request. While the adapter is off, the bonded set is read before the user has answered. That set is probably empty or incomplete while the radio is off. Nothing reads it again when the answer arrives, because this fragment has no onActivityResult.

The cleanest remedy is to make findBT something that can run more than once and then call it at the two moments the list can change. Those are when the user returns from the settings screen, and when the enable request comes back with a positive answer. I prefer this to a broadcast receiver for adapter state or bond state. A receiver needs a register/unregister pair tied to the lifecycle, and it also fires during the enable dialog. Whether it stays registered across that dialog depends on whether onPause or onStop is used, and it would race with the result callback. The two triggers I pick each have one unambiguous moment, and the code already starts both of those activities itself.

Running findBT twice is not safe as it stands. myDevices is a field and findBT only ever appends to it. On a second run every device would be listed twice, and getModel would build twice as many rows. So findBT has to clear myDevices before anything else. It clears before the adapter check as well, so that every early return also leaves an honest, empty list behind. The list view itself is rebuilt from myDevices in every branch that has an adapter, so the rows on screen always match the entries.

For the switched-off adapter I change the flow. findBT no longer reads the bonded set of an adapter that is off. It rebuilds the list from the now empty myDevices and sets the label to "Bluetooth is off, please turn it on.". Then it starts the enable request and returns. The request code moves into a named constant with the same value 0, so the new onActivityResult can tell its own request apart. onActivityResult checks that code and checks that myLabelDevices exists. If the result is Activity.RESULT_OK, it calls findBT again, which now finds an enabled adapter and its bonded devices. Any other result sets the label to "Bluetooth was not turned on, no printer can be chosen.". That needs an import of android.app.Activity for RESULT_OK.

For the settings screen I add a boolean field, settingsOpened. The open button's listener sets it to true just before startActivity. onResume then checks it and, if it is set and listView exists, resets it and calls findBT. I gate on the flag instead of refreshing on every onResume for two reasons. onResume also runs right after onCreateView, which has just called findBT. It also runs after the enable dialog, where onActivityResult is already in charge. An unconditional refresh would read the adapter twice on the first show. It would also throw away the row the user selected whenever something briefly covered the screen, and CustomAdapter probably also overwrites the label with "Drucker: …" when a row is picked. With the flag, only a return from the settings screen this fragment opened causes a reread.

I check the combinations for loops. Suppose the user opens settings, turns Bluetooth off there and returns. onResume sees the flag, clears it and runs findBT. findBT sees the adapter off, empties the list and asks to enable it. If the user refuses, onActivityResult sets the refusal text, and the onResume after the dialog finds the flag false and does nothing. If the user accepts, findBT runs once more from onActivityResult and fills the list. There is no path that requests enabling over and over.

The empty bonded set gets an explicit outcome as well. The adapter is rebuilt from an empty myDevices and the label reads "No paired Bluetooth device found.". This matters more now that findBT can run again. Suppose the user unpairs the only printer in settings and returns. Under the old "leave unchanged" rule the list would go on showing a printer that no longer exists. A CustomAdapter over an empty Model list is probably fine, since getModel already documents that an empty myDevices gives an empty list. Still, that is worth confirming against CustomAdapter's getCount.

An example with the adapter on and two paired printers, where the user pairs a third through the open button. Today the list shows two rows and "2 Bluetooth device found." both before and after the trip to settings. With the new lines, the return triggers onResume with settingsOpened true. findBT clears the two old entries, reads three, and the screen shows three rows and "3 Bluetooth device found.".

A second example with the adapter off and two printers paired earlier. Today the enable dialog appears and the bonded set is read right away. If it comes back empty, the list is empty and the label still shows the layout's default text, and it stays that way after the user taps allow. With the new lines, the label first reads "Bluetooth is off, please turn it on.". After the user allows, onActivityResult sees RESULT_OK and calls findBT, which lists two rows with "2 Bluetooth device found.". If the user denies, the label reads "Bluetooth was not turned on, no printer can be chosen.".

Some things stay as they are. The no-adapter text, the count text for a non-empty set, and the debug printing are untouched. So are the exception handling that prints and drops, and the mode choice from object. The print, back, setting and liste listeners are unchanged. PrintClass and CustomAdapter still reach myLabelDevices and DeSelectAll under the same names. DeSelectAll keeps rebuilding from myDevices, which is now always fresh. The startActivityForResult and onActivityResult pair on an androidx Fragment is deprecated but still delivered, and this file already uses startActivityForResult, so I stay with it and do not bring in the activity-result API.

The comments must follow the behaviour. The class header gains a sentence saying when the list is read again. findBT's comment no longer says the bonded set is read at once while the adapter is off. The open button's comment now says new pairings show up on return, instead of only with a new view.

A test should pin down several things. A second findBT call with the same bonded set leaves myDevices at the same size and does not double it. A switched-off adapter yields an empty list, the off label and one enable request with code 0. onActivityResult with RESULT_OK refills the list, and any other result sets the refusal text without a new request. onResume reads the devices again only after the open button was used, and only once per return. An empty bonded set produces the no-paired-device label and an empty adapter.

@@ -4,11 +4,14 @@
  * object's text picks one of two modes. When the text contains "EntfernungZeitFragment", the list
  * and settings icons are hidden and print sends zeitDrucken; otherwise back is hidden and print
  * sends listeDrucken. onCreateView wires the views and then calls findBT, which fills myDevices
- * and shows them through getModel and a CustomAdapter. PrintClass gets this fragment and writes
- * its status into myLabelDevices.
+ * and shows them through getModel and a CustomAdapter. The list is read again when the user
+ * comes back from the system Bluetooth settings opened here, and when a request to turn
+ * Bluetooth on is answered. PrintClass gets this fragment and writes its status into
+ * myLabelDevices.
  */
 package de.meltelio.jsonparser.fragment.bluetooth;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
@@ -63,6 +66,16 @@
      * The caller; only its toString text is used, to choose the mode.
      */
     Object object;
+    /**
+     * Request code of the enable-Bluetooth request that findBT starts; onActivityResult only
+     * reacts to this one.
+     */
+    static final int REQUEST_ENABLE_BT = 0;
+    /**
+     * Set when the system Bluetooth settings are opened, so onResume reads the bonded devices
+     * again once the user comes back from pairing.
+     */
+    boolean settingsOpened = false;
 
     /**
      * Called with the screen that opens this one; a short toast is shown on each construction.
@@ -99,8 +112,9 @@
             Button openButton = (Button)view.findViewById(R.id.open);
             openButton.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v){
-                    // Opens the system Bluetooth settings for pairing; new pairings show only once
-                    // findBT runs again with a new view.
+                    // Opens the system Bluetooth settings for pairing; onResume reads the bonded
+                    // devices again when the user comes back, so new pairings show up at once.
+                    settingsOpened = true;
                     Intent ia = new Intent("android.settings.BLUETOOTH_SETTINGS");
                     startActivity(ia);
                 }
@@ -203,13 +217,16 @@
         return list;
     }
     /**
-     * Reads the default adapter's bonded devices into myDevices and shows them in listView. With
-     * no adapter it only sets the label. With the adapter off it asks the system to turn it on,
-     * but startActivityForResult does not wait, so the bonded set is read at once. Any exception
-     * is printed and otherwise dropped.
+     * Reads the default adapter's bonded devices into myDevices and shows them in listView,
+     * replacing whatever an earlier run showed, so it may run again whenever the list can be
+     * stale. With no adapter it only sets the label. With the adapter off it empties the list,
+     * asks the system to turn Bluetooth on and stops; onActivityResult runs it again once the
+     * user agrees. Any exception is printed and otherwise dropped.
      */
     void findBT() {
         try {
+            // An earlier run's entries go first, so a second run does not list devices twice.
+            myDevices.clear();
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (mBluetoothAdapter == null) {
                 myLabelDevices.setText("No bluetooth adapter available");
@@ -217,31 +234,69 @@
             }
 
             if (!mBluetoothAdapter.isEnabled()) {
-                Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBluetooth, 0);
-            }
-
-            Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-            System.err.println("############device0#########"+pairedDevices+"###############");
-            // With no bonded devices the list and label are left unchanged.
-            if (pairedDevices.size() > 0) {
-                for (BluetoothDevice device : pairedDevices) {
-                    System.err.println("############device#########"+device.getName()+"###############");
-                    myDevices.add(new DevicesClass(device, device.getName()));
-                }
-
+                // The bonded set of a switched-off adapter is not read; the list is filled when
+                // the request comes back in onActivityResult.
                 modelArrayList = getModel(false);
                 customAdapter = new CustomAdapter(this, mainActivity, modelArrayList);
                 listView.setAdapter(customAdapter);
-
+                myLabelDevices.setText("Bluetooth is off, please turn it on.");
+                Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableBluetooth, REQUEST_ENABLE_BT);
+                return;
+            }
+
+            Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+            System.err.println("############device0#########"+pairedDevices+"###############");
+            for (BluetoothDevice device : pairedDevices) {
+                System.err.println("############device#########"+device.getName()+"###############");
+                myDevices.add(new DevicesClass(device, device.getName()));
+            }
+
+            // Rebuilt in every case, so devices unpaired since the last run disappear as well.
+            modelArrayList = getModel(false);
+            customAdapter = new CustomAdapter(this, mainActivity, modelArrayList);
+            listView.setAdapter(customAdapter);
+
+            if (pairedDevices.size() > 0) {
                 // The count is the bonded set's size, e.g. three paired devices give "3 Bluetooth
                 // device found.".
                 myLabelDevices.setText(pairedDevices.size()+" Bluetooth device found.");
+            } else {
+                myLabelDevices.setText("No paired Bluetooth device found.");
             }
         }
         catch(Exception e)
         {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Answer to the enable request started by findBT: once Bluetooth is on the bonded devices are
+     * read, otherwise the label tells the user why the list stays empty.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT || myLabelDevices == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            findBT();
+        } else {
+            myLabelDevices.setText("Bluetooth was not turned on, no printer can be chosen.");
+        }
+    }
+
+    /**
+     * Reads the bonded devices again only when coming back from the settings opened by the open
+     * button, so other pauses keep the user's selection.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsOpened && listView != null) {
+            settingsOpened = false;
+            findBT();
         }
     }
     private CustomAdapter customAdapter;
